The mailbox endpoints spell out the same JSON answers by hand in several places. The 202 reply to a deposit is assembled once for the normal result and again for a lost race, and the error/message body is written out separately for service errors, bad requests and a disabled mailbox. A field renamed or introduced in one copy can easily be missed in the others, and clients would then get differently shaped answers from one endpoint. Each of the two shapes should be described once, with every status code, field, text and deposit key order staying exactly as it is today.

The deposit endpoint answers 202 on two paths. When the service returns a result, it fills a LinkedHashMap with envelopeId, status and idempotent and wraps it in an ACCEPTED response. When a DataIntegrityViolationException or OptimisticLockingFailureException comes up instead, the catch block builds the same three-key map again, this time from the request's envelopeId, the PARKED name and true. Only the values differ. The keys, their order and the status code are one contract written twice, and the comment about key order sits on the first copy only.

The error answers have the same trouble. The HelperException handler, badRequest and disabled each call Map.of with the keys "error" and "message" and attach it to a status. Nothing ties the three together, so a client that reads those two keys depends on three literals staying in step. Nothing is wrong with the output today; the weakness is that the next change to either shape has to be made in every copy, and the race path is the easiest to forget because it is hit so rarely.

I want one private helper per shape: accepted for the deposit reply and error for the error/message body. Both are static like the badRequest and disabled helpers already here, and they return ResponseEntity<?> in the same way. I keep badRequest and disabled themselves, since they carry meaning of their own, namely the INVALID code and the explanation of MAILBOX_DISABLED; they simply hand their values to error. Response records would be the other obvious route, but they bring new types and serialisation rules for a tidy-up that should leave the JSON alone.

A smaller alternative is to have the catch block produce a substitute MailboxService.Deposit and let a single tail build the map. I decide against it because it leans on how that type is constructed, and because it blurs a distinction the present comments make on purpose: in the race case the service result is unavailable and nothing is read from storage. That remark stays beside the call in the catch block, next to the values it explains.

Types need a little care. The map accepts whatever envelopeId() and status() return, and on the race path the status is the string from Status.PARKED.name(). The service's status is probably a string as well, but the helper has no reason to insist on it, so accepted takes both values as Object and serialisation sees exactly the objects it sees now. The idempotent value is a plain boolean. The ordering comment moves into the helper, where it covers both paths.

Take a deposit with envelopeId "env-7". If the service reports "env-7", "PARKED" and false, the present lines give a 202 with envelopeId "env-7", status "PARKED", idempotent false, in that order. If the write loses the race, they give the same keys with idempotent true. Under the new lines the first path calls accepted with the three values from d, the second calls it with body.envelopeId(), the PARKED name and true, and both answers come out identical to before. A null envelopeId on the race path is still carried as null, because LinkedHashMap permits it.

On the error side, a HelperException of kind FORBIDDEN with a null message gives 403 with error "FORBIDDEN" and message "null" today. Map.of throws on null, so String.valueOf has to remain in the handler; I reword its comment, since the Map.of call it refers to now lives in error. For badRequest, ResponseEntity.badRequest() and a status of BAD_REQUEST both mean 400, so that answer does not move either. Map.of promises no key order, and I leave that as it is instead of quietly starting to guarantee one.

No caller should notice any of this, so the tests worth having pin the output. One deposit test should compare the whole body, including key order, for a normal result and for a mocked DataIntegrityViolationException, and expect 202 from both. On the error side, a disabled mailbox should answer 503 with MAILBOX_DISABLED, a missing deposit body should answer 400 with INVALID, and a HelperException without a message should still produce the text "null".

@@ -49,24 +49,14 @@
         try {
             MailboxService.Deposit d = mailbox.deposit(body.recipientNodeId(),
                     body.envelopeId(), body.sealedEnvelope(), body.contentType(), body.senderNodeId());
-            // LinkedHashMap keeps the keys in the order envelopeId, status, idempotent in the
-            // JSON.
-            Map<String, Object> out = new LinkedHashMap<>();
-            out.put("envelopeId", d.envelopeId());
-            out.put("status", d.status());
-            out.put("idempotent", d.idempotent());
-            return ResponseEntity.status(HttpStatus.ACCEPTED).body(out);
+            return accepted(d.envelopeId(), d.status(), d.idempotent());
         } catch (DataIntegrityViolationException
                 | OptimisticLockingFailureException raced) {
             // A concurrent deposit of the same envelope won the write; report
             // the envelope as parked and the call as idempotent.
-            Map<String, Object> out = new LinkedHashMap<>();
             // The service result is unavailable here, so the id comes from the request and PARKED
             // is reported without reading storage.
-            out.put("envelopeId", body.envelopeId());
-            out.put("status", MailboxItem.Status.PARKED.name());
-            out.put("idempotent", true);
-            return ResponseEntity.status(HttpStatus.ACCEPTED).body(out);
+            return accepted(body.envelopeId(), MailboxItem.Status.PARKED.name(), true);
         }
     }
 
@@ -104,10 +94,9 @@
             case RATE_LIMITED -> HttpStatus.TOO_MANY_REQUESTS;
             case FORBIDDEN -> HttpStatus.FORBIDDEN;
         };
-        // String.valueOf turns a null message into the text "null", because Map.of rejects null
-        // values.
-        return ResponseEntity.status(status).body(Map.of(
-                "error", e.getKind().name(), "message", String.valueOf(e.getMessage())));
+        // String.valueOf turns a null message into the text "null", because error() builds its
+        // body with Map.of, which rejects null values.
+        return error(status, e.getKind().name(), String.valueOf(e.getMessage()));
     }
 
     private static Instant parseInstant(String raw) {
@@ -120,15 +109,30 @@
     }
 
     private static ResponseEntity<?> badRequest(String message) {
-        return ResponseEntity.badRequest().body(Map.of("error", "INVALID", "message", message));
+        return error(HttpStatus.BAD_REQUEST, "INVALID", message);
     }
 
     private static ResponseEntity<?> disabled() {
         // The MAILBOX_DISABLED error code lets clients tell a switched-off mailbox apart from the
         // helper error kinds.
-        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                .body(Map.of("error", "MAILBOX_DISABLED", "message",
-                        "mailbox на этом узле выключен (network.mailbox.enabled=false)"));
+        return error(HttpStatus.SERVICE_UNAVAILABLE, "MAILBOX_DISABLED",
+                "mailbox на этом узле выключен (network.mailbox.enabled=false)");
+    }
+
+    /** The one body shape shared by every error answer of this controller. */
+    private static ResponseEntity<?> error(HttpStatus status, String code, String message) {
+        return ResponseEntity.status(status).body(Map.of("error", code, "message", message));
+    }
+
+    /** The 202 answer to a deposit, whether the service reported it or a concurrent write won. */
+    private static ResponseEntity<?> accepted(Object envelopeId, Object status,
+                                              boolean idempotent) {
+        // LinkedHashMap keeps the keys in the order envelopeId, status, idempotent in the JSON.
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("envelopeId", envelopeId);
+        out.put("status", status);
+        out.put("idempotent", idempotent);
+        return ResponseEntity.status(HttpStatus.ACCEPTED).body(out);
     }
 
     /**
